The customer-service tests cover too little of the FAQ screen. Only the fourth FAQ row is checked, and its cb_up_down checkbox is checked only while the answer is open: nothing confirms it starts unchecked or is cleared on collapse. Nothing shows that every answer starts closed, or that opening one answer leaves the others closed. The notice/guide test checks the toolbar title on the detail screen but never on the list screen. I want these gaps covered so that regressions in FAQ expansion state or list titles are caught.

Today the FAQ test builds the FAQ screen from the intent that the layout_faq row of CsActivity starts. It waits until the adapter holds four items and then works only with position 3. Before the click it asserts that layout_content is GONE. After the first click it asserts that layout_content is VISIBLE and that the cb_up_down checkbox is checked, and it compares the answer text. After the second click it asserts only that layout_content is GONE again. Positions 0, 1 and 2 are never looked at, and the checkbox is only inspected in the expanded state.

That leaves real holes. An adapter that binds rows from a shared "expanded" flag, or one that forgets to reset a recycled view, could open every answer at once, and the test would still pass. The same holds for a bug where the arrow checkbox stays checked after collapsing, or where a row starts checked. The FAQ rows are bound state rather than static views, so these are the likeliest things to break. The existing test cannot see any of them.

The notice test has a smaller gap. The openFirst helper builds NoticeActivity from the intent, waits for the row count, clicks row 0, builds NoticeDetailActivity from the started intent and checks its tv_title. The toolbar title is then checked only on the detail screens, against notice_title_notice and notice_title_guide. The comment in the test says the guide entry opens "under the guide title", but that is asserted only one screen later. If NoticeActivity showed the notice title for ACTION_GUIDE, nothing would notice. The list screen probably has its own tv_toolbar_title, since the detail screen uses the same id and the same string resources, and that is the assumption I rely on here.

For the FAQ side I want two reusable checks, "collapsed" and "expanded", each looking at both layout_content and cb_up_down for a given position. Collapsed means GONE and unchecked; expanded means VISIBLE and checked. Writing each check once keeps the visibility and checkbox assertions together, so no call site can test one and forget the other. The existing test then asserts collapsed at position 3 before the first click (a new assertion that the box starts unchecked), expanded after it, and collapsed after the second click (a new assertion that the box is cleared again). Every check the test makes today survives: GONE before, VISIBLE and checked after, the HTML-stripped content, and GONE after the second click.

Building the FAQ list is the same in both FAQ tests: start from the CsActivity row, set up FaqActivity, find recycler_view, and wait for four items. I pull that into one helper that returns the list. The comment about waiting for all four items moves with it. It now speaks of rows in general rather than row 3, because the new test reads every row.

The new FAQ test walks all four positions and asserts each starts collapsed. It clicks position 0, settles, and asserts that 0 is expanded while 1 to 3 stay collapsed. Then it clicks position 0 again and asserts that all four are collapsed. I deliberately do not assert what happens to an already-open row when a different one is clicked. The code here gives no hint whether the screen is an accordion or lets several answers stay open, and a test should not invent that rule. Opening one row from an all-closed state and closing it again is behaviour that any sensible version of the screen has.

One edge case is the row helper, which returns null for a position that is not laid out. The existing test already reads position 3 after the list fills. With a linear layout that fills from the top, positions 0 to 2 are then almost certainly laid out as well, so I read them the same way. A null here would still surface as a NullPointerException, as the helper's comment says. I leave that helper and its failure mode alone, since hardening it is a separate concern. I also re-fetch rows through the helper after every settle rather than holding a view reference, following the existing comment that the click rebinds the list.

As an example of what changes, suppose an adapter bug leaves cb_up_down checked after the second click on position 3. Under the present lines the final assertion only reads layout_content, sees GONE, and the test passes. Under the new lines assertCollapsed(list, 3) also calls assertFalse on the checkbox, and the test fails. Now suppose a bug that sets layout_content VISIBLE on every row when any row is tapped. Today nothing fails, because only position 3 is checked. In the new test, clicking position 0 and then asserting position 1 collapsed fails on the GONE comparison.

For the notice side, openFirst gains a parameter for the expected toolbar string resource. After setting up NoticeActivity it compares activity.getString of that resource with the list's tv_toolbar_title. The notice call passes R.string.notice_title_notice and the guide call passes R.string.notice_title_guide. The helper is private, so no other code is affected, and its Javadoc must now mention the toolbar check. The comment saying the copied intent differs only by action gains a note that each list must show its own title. For a toolbar title that ignores the action, the present test passes as long as the detail screen is correct. The new one fails at the guide list itself, naming the list screen as the culprit rather than the detail screen.

I keep every existing assertion on the detail screens: the title, date and content for the notice, the "guide" code extra, and both detail toolbar titles. The header comment at the top of the file says the FAQ test expands and collapses one answer. That is no longer the whole story, so I update it to say the FAQ tests check that all answers start collapsed and open separately.

Only one new import is needed, assertFalse from JUnit, next to the existing assertEquals and assertTrue. assertTrue stays in use inside the expanded check, and CheckBox is still used there and in the collapsed check. The tests keep to calls the file already makes on the Stub helpers, Robolectric and the views, so nothing outside this file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the customer-service menu. Each screen is reached by clicking a row of
  * CsActivity, taking the intent that click starts, and building that intent's activity. The FAQ
- * test expands and collapses one answer. The notice test opens the first notice, then reuses the
+ * tests check that every answer starts collapsed, that one answer expands without opening the
+ * others, and that it collapses again. The notice test opens the first notice, then reuses the
  * same intent with the guide action to open the first guide, checking titles and toolbar text.
  * Rows come from the RecyclerView's layout manager, so only positions that are laid out can be
  * read.
@@ -10,6 +11,7 @@
 
 import static com.vellatia.sell.Stub.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,28 +41,47 @@
 
     @Test
     public void faqAnswersExpandAndCollapse() {
-        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, started(R.id.layout_faq)).setup().get();
-        RecyclerView list = faq.findViewById(R.id.recycler_view);
-        // The FAQ list fills after setup(), so row 3 is read only once all four items are present.
-        Stub.until(() -> list.getAdapter().getItemCount() == 4);
+        RecyclerView list = faqList();
         View row = row(list, 3);
         assertEquals("경매 등록 비용이 있나요?", text(row, R.id.tv_title));
-        assertEquals(View.GONE, row.findViewById(R.id.layout_content).getVisibility());
+        assertCollapsed(list, 3);
 
         row.performClick();
         // The click rebinds the list, so after settling the row view is fetched again instead of
         // reusing the old reference.
         Stub.settle();
         row = row(list, 3);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_content).getVisibility());
-        assertTrue(((CheckBox) row.findViewById(R.id.cb_up_down)).isChecked());
+        assertExpanded(list, 3);
         // The answer is HTML: shown as its text, without the tags.
         assertEquals("등록과 견적은 모두 무료입니다.", text(row, R.id.tv_content).trim());
 
         // A second click on the same row collapses it again.
         row.performClick();
         Stub.settle();
-        assertEquals(View.GONE, row(list, 3).findViewById(R.id.layout_content).getVisibility());
+        assertCollapsed(list, 3);
+    }
+
+    @Test
+    public void faqRowsStartCollapsedAndExpandSeparately() {
+        RecyclerView list = faqList();
+        for (int position = 0; position < 4; position++) {
+            assertCollapsed(list, position);
+        }
+
+        // Expanding the first answer leaves the other three closed.
+        row(list, 0).performClick();
+        Stub.settle();
+        assertExpanded(list, 0);
+        for (int position = 1; position < 4; position++) {
+            assertCollapsed(list, position);
+        }
+
+        // Collapsing it again returns the whole list to its starting state.
+        row(list, 0).performClick();
+        Stub.settle();
+        for (int position = 0; position < 4; position++) {
+            assertCollapsed(list, position);
+        }
     }
 
     @Test
@@ -69,7 +90,7 @@
         // The notice row starts NoticeActivity with the action "ACTION_NOTICE"; the guide case
         // below changes only the action.
         assertEquals("ACTION_NOTICE", toNotices.getAction());
-        NoticeDetailActivity notice = openFirst(toNotices, "개인정보 처리방침 변경 안내", 2);
+        NoticeDetailActivity notice = openFirst(toNotices, "개인정보 처리방침 변경 안내", 2, R.string.notice_title_notice);
         assertEquals("2024-03-08 09:00", text(notice.getWindow().getDecorView(), R.id.tv_date));
         assertEquals("개인정보 처리방침이 일부 변경되었습니다.", text(notice.getWindow().getDecorView(), R.id.tv_content).trim());
         assertEquals(notice.getString(R.string.notice_title_notice), text(notice.getWindow().getDecorView(), R.id.tv_toolbar_title));
@@ -77,16 +98,20 @@
         // The drawer's guide entry: the same screen with guides (type 1), opened under the guide title.
         Intent toGuides = new Intent(toNotices).setAction(NoticeActivity.ACTION_GUIDE);
         // Copying toNotices keeps its component and extras, so only the action separates notices
-        // from guides. Two rows are expected in either list.
-        NoticeDetailActivity guide = openFirst(toGuides, "좋은 가격을 받는 사진 촬영 팁", 2);
+        // from guides. Two rows are expected in either list, and each list shows its own toolbar title.
+        NoticeDetailActivity guide = openFirst(toGuides, "좋은 가격을 받는 사진 촬영 팁", 2, R.string.notice_title_guide);
         // The detail intent started from the guide list carries code "guide".
         assertEquals("guide", guide.getIntent().getStringExtra("code"));
         assertEquals(guide.getString(R.string.notice_title_guide), text(guide.getWindow().getDecorView(), R.id.tv_toolbar_title));
     }
 
-    /** The list started by the intent: its row count, then its first row opened in the detail screen, whose title is checked. */
-    private static NoticeDetailActivity openFirst(Intent intent, String title, int rows) {
+    /**
+     * The list started by the intent: its toolbar title and row count, then its first row opened in
+     * the detail screen, whose title is checked.
+     */
+    private static NoticeDetailActivity openFirst(Intent intent, String title, int rows, int toolbarTitle) {
         NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
+        assertEquals(activity.getString(toolbarTitle), text(activity.getWindow().getDecorView(), R.id.tv_toolbar_title));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // rows keeps the click from happening before the list has loaded; row 0 must be laid out
         // for findViewByPosition to return it.
@@ -107,6 +132,29 @@
         return shadowOf(cs).getNextStartedActivity();
     }
 
+    /** The FAQ screen's list, once all four items have loaded. */
+    private static RecyclerView faqList() {
+        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, started(R.id.layout_faq)).setup().get();
+        RecyclerView list = faq.findViewById(R.id.recycler_view);
+        // The FAQ list fills after setup(), so rows are read only once all four items are present.
+        Stub.until(() -> list.getAdapter().getItemCount() == 4);
+        return list;
+    }
+
+    /** The row's answer is hidden and its cb_up_down checkbox unchecked. */
+    private static void assertCollapsed(RecyclerView list, int position) {
+        View row = row(list, position);
+        assertEquals(View.GONE, row.findViewById(R.id.layout_content).getVisibility());
+        assertFalse(((CheckBox) row.findViewById(R.id.cb_up_down)).isChecked());
+    }
+
+    /** The row's answer is shown and its cb_up_down checkbox checked. */
+    private static void assertExpanded(RecyclerView list, int position) {
+        View row = row(list, position);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_content).getVisibility());
+        assertTrue(((CheckBox) row.findViewById(R.id.cb_up_down)).isChecked());
+    }
+
     private static View row(RecyclerView list, int position) {
         // Gives null for a position that is not laid out, and the callers then fail with a
         // NullPointerException.
